On the other-platforms screen, the same facts are written out several times. Each platform's link key and default appear once for opening and again for copying, and a comment warns that both must be changed together. The analytics event is spelled out in full for every copy button and for the screen launch. The "copied" marking repeats the same two statements for each platform. One missed spot would make the copied link differ from the shared one, or make events inconsistent. Each of these facts should be stated once, with links, events, labels and their order unchanged for users.

This screen does three things per platform: it resolves a link, it logs a user action when the link is copied, and it marks the pressed copy button. All three are written out by hand for each of the four platforms, and the link lookup is written out twice on top of that. Nothing misbehaves today. The weakness is that several pieces of code must stay identical, and nothing but the reader's attention keeps them so.

The link lookup is the clearest case. copy contains a when over PlatformType that reads ios_link, mac_link, android_link or windows_link from AppPreferences.prefs, with a default passed to getString and the same default repeated after the elvis operator. openLink starts with the same construct, and its own comment says that it uses the same keys and defaults and that a key change must be made in both places. The compiler does not enforce that rule. If someone changes a key in copy only, the copy button and the open button silently hand out different links for one platform.

The analytics code has the same problem in a longer form. Each of the four copy listeners builds an AnalyticsEvent with id 620, the name UserActionsAndroid and a map holding actionGroup, action and screen, and then passes true twice to logEvent. onCreate builds that event once more for the launch. The only thing that differs between the five copies is the PlatformsUserAction they start from: IosCopied, MacCopied, AndroidCopied, WindowsCopied or ScreenLaunch. A new parameter in the map would need five matching changes.

setButtonCopiedText hides a simple rule behind four branches. For every button in the list it runs when (platform), and each branch sets isSelected and the text by comparing the button with one target. The existing comment admits that the branches differ only in that target. So the platform matters only for choosing the target, and the comparison could be written once.

I therefore want one private function for each repeated fact. linkFor(platform) returns the link, and both copy and openLink call it. logPlatformsAction(userAction) sends the event, and the four listeners and onCreate call it. setButtonCopiedText first picks copiedButton from the platform and then runs a single loop over the buttons. After that, agreement between copying and opening no longer depends on a comment, because there is only one lookup to change.

The code also suggests a more ambitious design: a table with one row per platform that holds the key, the default, the user action and the buttons, with the listeners set up in a loop. I decide against it. The buttons exist only while the view does, whereas the keys and defaults are plain constants, so such a table would mix two lifetimes and would have to be rebuilt with each view. The when expressions over PlatformType also give me something a map would not. They are used as values and have no else branch, so a new platform fails to compile until somebody supplies its link and its button.

Moving the keys and defaults onto PlatformType itself is another possibility. That type is probably used elsewhere in the program, and the link keys concern this screen's links, so I keep the lookup here. The same reasoning keeps the event helper private to the fragment: it takes a PlatformsUserAction and uses this fragment's view model, so it has no obvious wider audience yet.

A concrete case for links: suppose ios_link has never been stored. Today copy(PlatformType.IOS) gets the built-in iOS default from getString, and the elvis operator covers a null result with the same default. With the new code copy calls linkFor(PlatformType.IOS), which makes the same call with the same fallback, so the same string reaches Uri.parse. If ios_link holds a custom string, both versions pass on that string. The lookup still happens on every press, because linkFor stores nothing, so a changed preference takes effect at the next press.

A concrete case for the buttons: the user copies the iOS link and then the macOS link. Under the present code the second press enters the MACOS branch for all four buttons, so btnMacosCopy becomes selected and shows R.string.copied, while the other three, btnIosCopy included, are deselected and show R.string.copy_link. Under the new code copiedButton is vb.btnMacosCopy, isCopied is true for that button alone, and the result is the same. The order within each button also stays: isSelected first, then the text.

Order matters in the listeners too. The iOS listener carries a comment that logging comes before copy, so that the event is already sent even if writing the clipboard fails. Each listener keeps two separate statements, first logPlatformsAction and then copy. I could move the logging into copy, but then the platform would have to be mapped to its user action there, and the guarantee that the comment describes would be harder to see at the point of the press.

In onCreate the helper call stays after super.onCreate, exactly where the event is built now. That position is worth preserving, because the logging goes through vm, and the view model is obtained through the Hilt-enabled fragment. The launch event keeps the same id, name, map keys and the two true arguments, since the body of logPlatformsAction is the call that onCreate makes today. The screen entry keeps its expression as it stands.

Some comments have to move with the code. The remark on openLink about changing a key in both places becomes false, so it now says that both paths share one lookup. The explanation of why a default appears both in getString and after the elvis operator belongs with linkFor, because that is where the lookup lives. The comment saying that the four branches differ only in their target loses its subject and goes away. The note that sendInviteBroadcast really opens a chooser stays next to that call in openLink.

Nothing outside the fragment should notice. MainActivity only checks whether the current fragment is an OtherPlatformsFragment to pick drawer.btnOtherInstall, and the generated Hilt base class only casts itself to this type. Both new functions are private, and openLink, copy and setButtonCopiedText are private already. The preference keys, the event id and the event name are values that stored data or a server may rely on, so they keep their exact spelling.

A test should pin the behaviour rather than the structure. For each platform, with a distinct value stored under its key, the clipboard text and the link at the end of the shared text should both be that value, and with nothing stored both should be that platform's default. After any sequence of copy presses, exactly one button should be selected and show the copied label. A recording analytics instance should receive one launch event from onCreate, and one event with the matching action for each copy press before the clipboard is written.

@@ -68,71 +68,19 @@
         btnIosCopy.setOnClickListener {
             // Logging comes before copy, so the event is already sent even if writing the
             // clipboard fails.
-            val userAction: PlatformsUserAction = PlatformsUserAction.IosCopied
-            vm.analytics.logEvent(
-                AnalyticsEvent(
-                    620,
-                    "UserActionsAndroid",
-                    mapOf(
-                        "actionGroup" to userAction.actionGroup,
-                        "action" to userAction.actionName,
-                        "screen" to StringUtils.valueOrDefault(null, "")
-                    )
-                ),
-                true,
-                true
-            )
+            logPlatformsAction(PlatformsUserAction.IosCopied)
             copy(PlatformType.IOS)
         }
         btnMacosCopy.setOnClickListener {
-            val userAction: PlatformsUserAction = PlatformsUserAction.MacCopied
-            vm.analytics.logEvent(
-                AnalyticsEvent(
-                    620,
-                    "UserActionsAndroid",
-                    mapOf(
-                        "actionGroup" to userAction.actionGroup,
-                        "action" to userAction.actionName,
-                        "screen" to StringUtils.valueOrDefault(null, "")
-                    )
-                ),
-                true,
-                true
-            )
+            logPlatformsAction(PlatformsUserAction.MacCopied)
             copy(PlatformType.MACOS)
         }
         btnDroidCopy.setOnClickListener {
-            val userAction: PlatformsUserAction = PlatformsUserAction.AndroidCopied
-            vm.analytics.logEvent(
-                AnalyticsEvent(
-                    620,
-                    "UserActionsAndroid",
-                    mapOf(
-                        "actionGroup" to userAction.actionGroup,
-                        "action" to userAction.actionName,
-                        "screen" to StringUtils.valueOrDefault(null, "")
-                    )
-                ),
-                true,
-                true
-            )
+            logPlatformsAction(PlatformsUserAction.AndroidCopied)
             copy(PlatformType.ANDROID)
         }
         btnWindowsCopy.setOnClickListener {
-            val userAction: PlatformsUserAction = PlatformsUserAction.WindowsCopied
-            vm.analytics.logEvent(
-                AnalyticsEvent(
-                    620,
-                    "UserActionsAndroid",
-                    mapOf(
-                        "actionGroup" to userAction.actionGroup,
-                        "action" to userAction.actionName,
-                        "screen" to StringUtils.valueOrDefault(null, "")
-                    )
-                ),
-                true,
-                true
-            )
+            logPlatformsAction(PlatformsUserAction.WindowsCopied)
             copy(PlatformType.WINDOWS)
         }
     }
@@ -142,22 +90,7 @@
      * updates every copy button's state.
      */
     private fun copy(platform: PlatformType) {
-        // Platform link, overridable through preferences
-        val link = when (platform) {
-            // For example, if "ios_link" was never stored, getString returns the default; the
-            // elvis fallback repeats that default for the case where the lookup yields null.
-            PlatformType.IOS -> AppPreferences.prefs.getString("ios_link", "https://links.example/ios")
-                ?: "https://links.example/ios"
-
-            PlatformType.MACOS -> AppPreferences.prefs.getString("mac_link", "https://links.example/mac")
-                ?: "https://links.example/mac"
-
-            PlatformType.ANDROID -> AppPreferences.prefs.getString("android_link", "https://links.example/auth")
-                ?: "https://links.example/auth"
-
-            PlatformType.WINDOWS -> AppPreferences.prefs.getString("windows_link", "https://links.example/windows")
-                ?: "https://links.example/windows"
-        }
+        val link = linkFor(platform)
         // Uri.parse does not validate its input, so whatever string is stored under the key ends
         // up on the clipboard.
         clipManager.setPrimaryClip(
@@ -171,12 +104,21 @@
     }
 
     /**
-     * Uses the same keys and defaults as copy, so opening and copying give the same link; a key
-     * change must be made in both places.
+     * Resolves the link through linkFor, as copy does, so opening and copying give the same link.
      */
     private fun openLink(platform: PlatformType) {
-        // Platform link, overridable through preferences
-        val link = when (platform) {
+        // Despite the callee's name, this starts a share chooser activity rather than sending a
+        // broadcast.
+        sendInviteBroadcast(linkFor(platform))
+    }
+
+    /**
+     * Platform link, overridable through preferences and read again on every call. For example,
+     * if "ios_link" was never stored, getString returns the default; the elvis fallback repeats
+     * that default for the case where the lookup yields null.
+     */
+    private fun linkFor(platform: PlatformType): String {
+        return when (platform) {
             PlatformType.IOS -> AppPreferences.prefs.getString("ios_link", "https://links.example/ios")
                 ?: "https://links.example/ios"
 
@@ -189,9 +131,6 @@
             PlatformType.WINDOWS -> AppPreferences.prefs.getString("windows_link", "https://links.example/windows")
                 ?: "https://links.example/windows"
         }
-        // Despite the callee's name, this starts a share chooser activity rather than sending a
-        // broadcast.
-        sendInviteBroadcast(link)
     }
 
     private fun sendInviteBroadcast(link: String) {
@@ -220,35 +159,17 @@
      * iOS button.
      */
     private fun setButtonCopiedText(platform: PlatformType) {
+        val copiedButton = when (platform) {
+            PlatformType.IOS -> vb.btnIosCopy
+            PlatformType.MACOS -> vb.btnMacosCopy
+            PlatformType.ANDROID -> vb.btnDroidCopy
+            PlatformType.WINDOWS -> vb.btnWindowsCopy
+        }
         listOf(vb.btnDroidCopy, vb.btnIosCopy, vb.btnMacosCopy, vb.btnWindowsCopy)
             .forEach { view ->
-                when (platform) {
-                    // Each branch compares every button with the pressed platform's button, so the
-                    // four branches differ only in that target.
-                    PlatformType.IOS -> {
-                        view.isSelected =
-                            view == vb.btnIosCopy
-                        view.setText(if (view == vb.btnIosCopy) R.string.copied else R.string.copy_link)
-                    }
-
-                    PlatformType.MACOS -> {
-                        view.isSelected =
-                            view == vb.btnMacosCopy
-                        view.setText(if (view == vb.btnMacosCopy) R.string.copied else R.string.copy_link)
-                    }
-
-                    PlatformType.ANDROID -> {
-                        view.isSelected =
-                            view == vb.btnDroidCopy
-                        view.setText(if (view == vb.btnDroidCopy) R.string.copied else R.string.copy_link)
-                    }
-
-                    PlatformType.WINDOWS -> {
-                        view.isSelected =
-                            view == vb.btnWindowsCopy
-                        view.setText(if (view == vb.btnWindowsCopy) R.string.copied else R.string.copy_link)
-                    }
-                }
+                val isCopied = view == copiedButton
+                view.isSelected = isCopied
+                view.setText(if (isCopied) R.string.copied else R.string.copy_link)
             }
     }
 
@@ -258,7 +179,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userAction: PlatformsUserAction = PlatformsUserAction.ScreenLaunch
+        logPlatformsAction(PlatformsUserAction.ScreenLaunch)
+    }
+
+    /**
+     * The screen launch and all copy buttons log through here, so their events differ only in the
+     * values taken from userAction.
+     */
+    private fun logPlatformsAction(userAction: PlatformsUserAction) {
         vm.analytics.logEvent(
             AnalyticsEvent(
                 620,
